The day's new goods screen always lays its goods out in two columns, however wide the screen is. On a tablet or a phone held sideways, each cell stretches to nearly half the width, so very few goods fit on screen at once.

The grid should use the available width: two columns on ordinary portrait phones exactly as now, and more on wider screens, up to a sensible limit of four. Full-width rows must still fill the whole row and the spacing must match the columns. If the width changes while the screen stays open, the grid should adapt and keep the reader's place.

The number two is fixed in several separate spots of the grid setup. The GridLayoutManager is built with 2, a local spanCount of 2 goes to GridSpacingItemDecoration, setSpan is called with 2, and MySpanSizeLookup answers 2 for a full row. None of these looks at the screen. The layout is therefore right for a narrow phone and wrong for anything much wider, and changing only one of the four would break the grid.

Take a screen 800 dp wide. Under the present lines the manager gets 2 columns, so a goods cell is close to 400 dp wide minus its share of the 10 dp gaps. At 1280 dp the cell is around 640 dp. These are single product tiles, so that space probably goes into an oversized picture or blank background. The reader scrolls through the goods two at a time on a screen that could show twice as many side by side.

I want the count to come from the width in dp, because dp is what decides whether a tile is readable. Configuration.screenWidthDp gives exactly that and is available before the first layout. I divide it by a minimum cell width of 180 dp and clamp the result between 2 and 4. The lower bound matters as much as the upper one: a 320 dp phone divides to 1, and today it shows two columns, so it must keep showing two.

With those values, 360 dp gives 360 / 180 = 2 and 411 dp also gives 2, so a portrait phone looks as it does now. 600 dp gives 3, 800 dp gives 4, and 1280 dp divides to 7 but is held at 4. The third column appears at 540 dp, which is wider than ordinary portrait phones and narrower than most landscape ones. An undefined width is reported as 0 and also falls back to 2.

The cap is there for two reasons. Tiles that are too small on a large tablet help nobody, and spreading a page of goods over many columns leaves very few rows. Since further loading probably depends on scrolling to the end of the list, I do not want a loaded page to shrink to a row or two. Four columns is a moderate step up from two and easy to change later, because it sits in one constant.

An alternative would be to measure the list view itself after layout and choose the columns from its real width. That is more exact if something ever sits beside the list, but it means altering the grid during or just after a layout pass, with a visible jump from two columns to more. The screen width is known when initAdatper runs, so the first frame is already correct. A per-size integer resource would also work, but it would scatter the rule over resource files for what is one small calculation.

Once the count varies, the full-row answer has to vary with it. MySpanSizeLookup returns 2 for types 0 and 2, which in a four-column grid would leave such a row covering only half the width, with goods slipping in beside it. It has to return the current count instead. For a type 2 position at 800 dp the answer goes from 2 to 4, while a type 1 position stays at 1. At 360 dp both answers are what they are today.

The second case is a width change while the activity stays alive. Whether that happens depends on the manifest, which still has to be checked. If the activity is recreated on rotation, initAdatper picks the new count on its own. If it is kept, nothing recomputes the columns, so onConfigurationChanged has to do it. Handling both costs little and means the screen does not depend on a manifest setting to look right. When the computed count is the same as before, nothing is touched.

The decoration is the awkward part of an in-place change. GridSpacingItemDecoration takes its column count in the constructor, and adding a second one for the new count would stack its gaps on top of the first. Removing the old one would rely on XRecyclerView offering a removal method, which this screen has never used and which I would have to verify. So I register one small decoration that forwards to whichever spacing decoration is current, and replace only the object behind it. It forwards the offsets and both drawing calls, so the spacing decoration takes part exactly as if it were registered directly.

I considered writing the spacing rule again here, based on each cell's span index. That would settle the gaps in one place, but it could also shift margins on the phones that look fine today. Keeping GridSpacingItemDecoration with the same 10 dp gap and includeEdge set to true leaves the two-column case alone. How it treats cells after a full-width row at three or four columns is worth a look on a device, since it is only given a count, a gap and the edge setting.

For the in-place change, the order matters slightly. I read the first visible position before touching anything, then set the new count, the new spacing decoration, the manager's span count and the span lookup, and ask for a redraw through notifyData. No layout runs between those steps, because they all happen in one callback on the main thread. At the end I scroll to the remembered position with offset 0, so the row holding that item is at the top. If the list is still empty, the position is NO_POSITION and no scrolling happens.

Both the manager and setSpan are told the new count, mirroring the setup, which also gives the number to each of them. I assume XRecyclerView keeps the manager it was handed and that setSpan may be called more than once; both are probably true and should be confirmed. If it swapped the manager internally, the position lookup on my reference would find no children and the scroll restoration would be skipped rather than fail.

Nothing changes for the rest of the program. HomeFragPresenter opens this screen through a plain intent, and TodayNewPresenter calls clear, dealRecommentGoods and setRefreshFail on the activity; all of these keep their signatures and meaning. The grid is purely a matter of presentation, so no request or page size is involved. One thing to check outside this screen is whether GoodItemAdapter sizes its pictures from half the screen width, because such a picture would be too large for a narrower tile.

A test should pin the boundaries of the column choice: 0, 320, 360 and 539 dp give 2, 540 and 719 give 3, and 720 and 1280 give 4. It should also check that the lookup returns the current count for types 0 and 2 and 1 for any other type. On a device or emulator, the in-place change deserves a check in both directions, from two columns to four and back, with the list scrolled part way down. The gaps must follow the new count without doubling, and the item that was at the top must still be in the top row.

@@ -1,6 +1,8 @@
 /*
- * Lists the day's new goods in a two-column grid with spacing, where some view types fill a whole
- * row. onCreate creates the TodayNewPresenter, sets up the adapter and grid, then starts a
+ * Lists the day's new goods in a grid with spacing, where some view types fill a whole row. The
+ * grid has two columns on a narrow screen and up to four on a wide one, and follows a width change
+ * in place when the activity is kept.
+ * onCreate creates the TodayNewPresenter, sets up the adapter and grid, then starts a
  * refresh. Refresh and load more go back to the presenter, and dealRecommentGoods appends each
  * loaded page with its tips. Tapping a goods item opens its detail screen. onClick goes to the
  * shopping cart, through login first when no user is logged in, and onActivityResult finishes that
@@ -9,9 +11,13 @@
 package cn.galrolio.eluxe.client.ui.activity.goods;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,6 +38,13 @@
 import java.util.ArrayList;
 
 public class TodayNewGoodsAct extends BaseActivity implements GoodItemAdapter.OnItemClickListener, XRecyclerView.OnRefreshLoadListener, View.OnClickListener {
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    // Narrow screens never drop below two columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Very wide screens stop here, so a page of goods still fills several rows.
+    private static final int MAX_SPAN_COUNT = 4;
+
     @InjectView(R.id.recyclerView)
     XRecyclerView recyclerView;
     @InjectView(R.id.titleView)
@@ -39,6 +52,10 @@
 
     private GoodItemAdapter adapter;
     private TodayNewPresenter presenter;
+    private GridLayoutManager layoutManager;
+    // Spacing for the current column count, replaced whenever the count changes.
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private int spanCount = MIN_SPAN_COUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +69,20 @@
         presenter.refresh();
     }
 
+    // For example, 360 dp gives 2 columns, 600 dp gives 3 and 1280 dp gives 4.
+    private int calcSpanCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int columns) {
+        // The 10 dp gap is converted to pixels for this screen before it is handed to the
+        // decoration.
+        int spacing = ScreenUtils.dip2px(this, 10.0F);
+        boolean includeEdge = true;
+        return new GridSpacingItemDecoration(columns, spacing, includeEdge);
+    }
+
     private void initView() {
         presenter = new TodayNewPresenter(this);
         recyclerView.setOnRefreshLoadListener(this);
@@ -62,17 +93,15 @@
     private void initAdatper() {
         adapter = new GoodItemAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        int spanCount = 2;
-        // The 10 dp gap is converted to pixels for this screen before it is handed to the
-        // decoration.
-        int spacing = ScreenUtils.dip2px(this, 10.0F);
-        boolean includeEdge = true;
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
-        recyclerView.addItemDecoration(gridSpacingItemDecoration);
+        spanCount = calcSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // Only the forwarding decoration is registered, so the spacing behind it can be replaced.
+        spacingDecoration = createSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(new CurrentSpacingDecoration());
 
         // The lookup reads view types from adapter, which is already assigned above.
-        recyclerView.setSpan(2, new MySpanSizeLookup());
+        recyclerView.setSpan(spanCount, new MySpanSizeLookup());
         adapter.setOnItemClickListener(this);
     }
 
@@ -107,9 +136,27 @@
         @Override
         public int getSpanSize(int position) {
             int type = adapter.getItemViewType(position);
-            // For example, a position of type 2 spans both columns. Any other type, such as 1,
-            // takes one column, so two such cells sit side by side.
-            return (type == 0 || type == 2) ? 2 : 1;
+            // For example, a position of type 2 spans every column. Any other type, such as 1,
+            // takes one column, so spanCount such cells sit side by side.
+            return (type == 0 || type == 2) ? spanCount : 1;
+        }
+    }
+
+    // forwards to the spacing of the current column count
+    class CurrentSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            spacingDecoration.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            spacingDecoration.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            spacingDecoration.onDrawOver(c, parent, state);
         }
     }
 
@@ -119,6 +166,31 @@
         // The goods id for the tapped position goes to GoodDetailsActivity as the goodsId extra.
         intent.putExtra("goodsId", adapter.getGoodsId(position));
         startActivity(intent);
+    }
+
+    // Called only when the activity is kept across the change. A recreated activity picks its
+    // columns in initAdatper.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = calcSpanCount(newConfig);
+        if (newSpanCount != spanCount) {
+            applySpanCount(newSpanCount);
+        }
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        // Read before the grid changes, so the same goods can be brought back to the top row.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        spacingDecoration = createSpacingDecoration(newSpanCount);
+        layoutManager.setSpanCount(newSpanCount);
+        recyclerView.setSpan(newSpanCount, new MySpanSizeLookup());
+        recyclerView.notifyData();
+        // An empty list has no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     // 登录
